When albums are long-pressed and the contextual action bar opens, the bar gives no sign of how many albums are selected. After "select all" the user still cannot tell whether every album was picked, and before confirming a delete there is no count to check against. The bar should show the number of selected albums out of the total, for example "3/12", when it opens, when it is refreshed, and after select all or clear. This helps avoid deleting more albums than intended.

The callback inflates photoalbum_longpress_menu in onCreateActionMode and otherwise only finishes the mode, in the clear branch. Nothing here ever calls setTitle on the ActionMode, so the bar shows no title of its own. The selection lives in owner.selectedFolders, a list of folder names, and the full set of names is owner.folderNames. Both are at hand whenever the mode is created, prepared or clicked, so a count can be built without asking the adapter for anything new.

The format I want is "selected/total", such as "3/12". It shows the user both how many albums are picked and whether that is all of them, and it needs no new string resource because it is built from two numbers. When folderNames is null or empty there is no total worth showing, so the title falls back to the bare selected count. A null selectedFolders counts as zero, because the code already treats null and empty the same way in the delete path.

I put the formatting in one private helper that takes the ActionMode and returns early when it is null. Then every place that needs a refresh calls the same few lines. I considered putting the title logic only in onPrepareActionMode and calling invalidate() everywhere. But invalidate also re-runs menu preparation, and the click handler already holds the mode it is working on, so calling the helper directly there is simpler and clearer.

The helper is called in four situations. The first is onCreateActionMode, so the bar opens with the count already showing. The second is onPrepareActionMode, so any later invalidate() of the mode refreshes the title. The adapter probably toggles single albums on its own and would need to invalidate the mode for per-tap updates, and that part still has to be checked. onPrepareActionMode keeps returning false, because the menu itself is still left unchanged and only the title moves. I reword its comment so it still states that accurately. The third situation is the select-all branch, after the names are copied into a fresh list. I call it outside the folderNames check, so the title is correct even when no names exist. The fourth is the clear branch, but only when AlbumsAdapter.actionMode is null. In that case the mode is not finished, so the bar stays open with an empty selection and should read "0/12". When actionMode is non-null, finish() runs onDestroyActionMode and the bar goes away, so there is no title to update.

Take an example with twelve folder names and three selected at the moment the mode opens. Under the present lines the bar has no title set by this callback. Under the new lines it reads "3/12". Tapping select all while selectAllEnabled is true replaces the list with all twelve names. Today the bar still shows nothing, and with the change it reads "12/12". If folderNames were null, select all leaves the selection untouched and the title shows just the selected count, for example "3".

Edge cases need care. The helper guards against a null mode, although onCreate, onPrepare and the click handler always pass a live one. It guards against a null selectedFolders and against null or empty folderNames. The delete path is unchanged. An empty selection still only shows the toast, and the DeleteAlbumTask still receives the owner's live list and the static folderMap. The mode still closes through the delete callback as before. onDestroyActionMode is unchanged, since a destroyed mode has no title to keep.

Nothing public changes. The constructor the adapter calls keeps its signature, and the new method is private. Every existing return value and side effect of onActionItemClicked stays in place, including the icon swaps, the selectAllEnabled toggling and notifyDataSetChanged.

A test should open the mode with a known folderNames array and selection and assert the title text. It should then trigger ic_selectall and expect "n/n", where n is the number of folder names. Next, it should null out AlbumsAdapter.actionMode, trigger ic_selectall again and expect "0/n" while the mode stays open. A last case with null folderNames should pin down the bare count.

@@ -36,6 +36,27 @@
     public AlbumsActionCallback(AlbumsAdapter owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Shows the number of selected albums as the action bar title, followed by the total number
+     * of albums when folderNames is known, for example "3/12".
+     */
+    private void updateTitle(ActionMode mode)
+    {
+        if (mode == null)
+        {
+            return;
+        }
+        int selected = this.owner.selectedFolders == null ? 0 : this.owner.selectedFolders.size();
+        if (this.owner.folderNames != null && this.owner.folderNames.length > 0)
+        {
+            mode.setTitle(selected + "/" + this.owner.folderNames.length);
+        }
+        else
+        {
+            mode.setTitle(String.valueOf(selected));
+        }
     }
 
     @Override
@@ -92,6 +113,7 @@
                     this.owner.selectedFolders.addAll(Arrays.asList(this.owner.folderNames));
                     this.owner.notifyDataSetChanged();
                 }
+                updateTitle(mode);
             } else {
                 this.owner.selectAllEnabled = true;
                 menuItem.setIcon(this.owner.activity.getResources().getDrawable(R.mipmap.ic_unselectall));
@@ -103,6 +125,9 @@
                         // Finishing the mode runs onDestroyActionMode below, which replaces the
                         // selection again and nulls actionMode.
                         AlbumsAdapter.actionMode.finish();
+                    } else {
+                        // The bar stays open with an empty selection, so its count is refreshed.
+                        updateTitle(mode);
                     }
                     this.owner.notifyDataSetChanged();
                 }
@@ -117,13 +142,16 @@
         // The inflated menu must provide the ic_delete and ic_selectall items that
         // onActionItemClicked handles.
         actionMode.getMenuInflater().inflate(R.menu.photoalbum_longpress_menu, menu);
+        updateTitle(actionMode);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu)
     {
-        // Returning false reports that the menu was left unchanged.
+        // Refreshes the selection count whenever the mode is invalidated. Only the title changes,
+        // so returning false still reports that the menu was left unchanged.
+        updateTitle(actionMode);
         return false;
     }
 
